The manufacturer screen can start a new medicine manufacturer only when another screen opens it to get a result back. Someone who opens the screen to manage the list finds nothing in the screen itself that starts that kind of record, even though the app supports it. Please let users start a new medicine manufacturer straight from the list, through an options menu entry reading "Novo fabricante de medicamento". It should be offered only while the list is showing and the screen has finished initialising. Callers waiting for a result must see no change.

The screen already knows two kinds of new record. When initialisation succeeds and shouldReturnResult() is true, it looks at tipoFabricanteMedicamento and calls either creator.novoFabricanteMedicamento() or creator.novo(). When shouldReturnResult() is false, it only calls abrirListagemFragment(), and the flag plays no part. So the medicine variant is reachable from this activity along exactly one path, and that path belongs to callers who want an id back.

Two places in the program open this activity. CadastrosActivity registers it as a section, which is presumably the plain management entry, and CrudMedicamentoEditFragment builds an intent for it, presumably to create a manufacturer while filling in a medicine. A user who comes through the first door and wants a medicine manufacturer probably has to start a medicine, go to the manufacturer from there and then abandon the medicine. That is the gap I want to close.

Two concrete cases show it. With shouldReturnResult() true and the extra set to true, the success handler calls novoFabricanteMedicamento() today, and it still will. With shouldReturnResult() false, the handler loads the list whether the extra is true or false, and nothing in the handler leads to the medicine call. After the change the second case still lands on the list, but the options menu then carries "Novo fabricante de medicamento", and choosing it makes the same creator call as the first case.

I considered letting the type extra take effect outside result mode as well, by opening the medicine form immediately. That would change what an intent with that extra does today, and it would help only a caller that knew to send it. The person looking at the list is the one who has the need, so the choice belongs on the screen. I will state in the extra's own comment that it counts only in result mode, because that is easy to miss.

Another option is a button inside the list fragment. That fragment probably has its own way to start a plain record, and touching it would spread the feature over more files. The activity already holds the creator and decides between the two calls, so an options menu entry here is the smallest complete solution. It sits in the overflow because I set no show-as-action mode. I still have to check that the base class installs its toolbar as the action bar, since the menu depends on that.

The choice between the two creator calls should live in one place once two paths need it. I move it into iniciarNovoFabricante(boolean medicamento). The success handler passes tipoFabricanteMedicamento and the menu passes true. For the handler this is the same decision as before: true leads to novoFabricanteMedicamento(), false leads to novo(). No new kind of event is needed, because in result mode the creator's answer already comes back as a new event, and onNovo opens the form.

The entry must not be available everywhere. On the form it would throw the user into a second new record in the middle of the first, bypassing the confirmation that guards unsaved work. In result mode it would let the user replace the record the caller asked for. So podeCriarFabricanteMedicamento() demands three things: shouldReturnResult() is false, initialisation has succeeded, and the list is the fragment on screen.

The initialisation condition deserves its own field. On a first start the list appears only after the success event, so checking for the list would be enough. After a recreation, though, the fragment manager can restore the list before the new store reports success. A tap in that window would start a record against a store that is not ready. The inicializado field starts false in each activity instance and turns true in the success handler, which also refreshes the menu so that a restored list gets its entry.

To decide whether the list is showing, I walk the attached fragments. An edit fragment anywhere among them means no, and otherwise a list fragment means yes. Giving the edit fragment the last word keeps the answer right even if the form is ever stacked over the list instead of replacing it. With no fragment attached, for instance while initialisation is still running or after it has failed, the answer is false and the entry stays hidden.

The menu also has to be refreshed at the right moments. Calling invalidateOptionsMenu() straight after asking for a fragment could be too early, because fragment transactions are normally executed later. A back stack listener would probably miss the first list, which is loaded with false as its second argument where the form is loaded with true. I therefore register fragment lifecycle callbacks in onCreate and refresh whenever a fragment resumes. That covers the first list, the form and the list coming back after the form closes. A refresh caused by some unrelated fragment costs very little.

Preparation happens just after the fragment change, so there is a short moment when a stale entry could still be tapped. onOptionsItemSelected checks the same condition again and does nothing if it no longer holds, while still reporting the item as handled. Any other item goes to the superclass, so home or up handling there is not swallowed. In onPrepareOptionsMenu I allow for the item being absent, because a fragment may clear the menu while adding its own entries, and a null item there would crash the screen.

The label is a Portuguese literal held in a constant. A string resource would be tidier, but it needs a second file, and a constant next to the item id keeps the feature in one place for now. The id is Menu.FIRST, a small number that does not collide with ids generated from resources. If the base class or a fragment ever adds items in code with that same number, it would need another value, which is worth a quick search.

Nothing changes for callers. EXTRA_TIPO_FABRICANTE_MEDICAMENTO keeps its name, value and default of false, and the success handler picks the same creator call for the same input. A record started from the menu arrives through onNovo like any other new record, so the form opens by the same method. I assume saving it and returning to the list then work as they do for a plain record, since the save path should not care how the record was started. That is worth trying by hand once.

A test should pin down the visibility rule first. With a list fragment attached, initialisation done and no result requested, the entry is visible, and selecting it calls novoFabricanteMedicamento() once and novo() never. The entry is hidden with the edit fragment attached, before the success event, and in result mode. Two further cases should hold the old behaviour in place: result mode with the extra true calls novoFabricanteMedicamento(), and result mode without the extra calls novo(). A last one should go from list to form and back, and check that the entry disappears and then returns.

@@ -4,15 +4,20 @@
  * which kind of new record the creator starts when the activity runs in result mode: a medicine
  * manufacturer or a plain one. After a save in that mode, the new id goes back to the caller under
  * EXTRA_FABRICANTE_ID and the activity finishes. Otherwise the list fragment is shown, and the
- * form fragment replaces it when a new or edit event arrives.
+ * form fragment replaces it when a new or edit event arrives. While the list is showing, the
+ * options menu also offers a new medicine manufacturer, so that kind of record does not depend on
+ * a caller asking for a result.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.pelmedor.bovitech.R;
 import br.com.pelmedor.bovitech.action.CrudFabricanteActionsCreator;
@@ -41,9 +46,25 @@
     public static final String EXTRA_CREATE_NEW_FABRICANTE = "extra_create_novo_fabricante";
     /**
      * Boolean intent extra that the caller sets to ask for a medicine manufacturer form instead of
-     * a plain one.
+     * a plain one. It only counts in result mode; from the list, the user picks the medicine form
+     * in the options menu.
      */
     public static final String EXTRA_TIPO_FABRICANTE_MEDICAMENTO = "extra_tipo_fabricante_medicamento";
+
+    /**
+     * Id of the options menu item that starts a new medicine manufacturer from the list.
+     */
+    private static final int MENU_NOVO_FABRICANTE_MEDICAMENTO = Menu.FIRST;
+    /**
+     * Text of that item.
+     */
+    private static final String MENU_NOVO_FABRICANTE_MEDICAMENTO_TITULO = "Novo fabricante de medicamento";
+
+    /**
+     * Turns true when the initialisation success event arrives. A recreated activity can have its
+     * list restored before that, and no record may be started from the menu until then.
+     */
+    private boolean inicializado;
 
     /**
      * Filled once in onCreate and read only when the initialisation success event arrives; it is
@@ -75,19 +96,55 @@
         // getBooleanExtra falls back to false when the extra is missing, which selects the plain
         // novo() path.
         tipoFabricanteMedicamento = intent.getBooleanExtra(EXTRA_TIPO_FABRICANTE_MEDICAMENTO, false);
+
+        atualizarMenuAoTrocarFragment();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // No show-as-action mode is set, so the item stays in the overflow.
+        menu.add(Menu.NONE, MENU_NOVO_FABRICANTE_MEDICAMENTO, Menu.NONE, MENU_NOVO_FABRICANTE_MEDICAMENTO_TITULO);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A fragment may clear the menu while adding its own items, so the item can be missing.
+        MenuItem novoMedicamentoItem = menu.findItem(MENU_NOVO_FABRICANTE_MEDICAMENTO);
+        if (novoMedicamentoItem != null) {
+            novoMedicamentoItem.setVisible(podeCriarFabricanteMedicamento());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NOVO_FABRICANTE_MEDICAMENTO) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The menu is refreshed just after a fragment change, so a stale item can still be tapped;
+        // the condition is checked again here.
+        if (podeCriarFabricanteMedicamento()) {
+            iniciarNovoFabricante(true);
+        }
+        return true;
     }
 
     @Override
     @Subscribe
     public void inicializarSuccessChange(CrudStore.InicializarSuccessChangeEvent inicializarSuccessChangeEvent) {
-        // Result mode opens a form right away, choosing the creator call from the flag; outside
+        // A list restored before this event gets its menu item now.
+        inicializado = true;
+        invalidateOptionsMenu();
+
+        // Result mode opens a form right away, choosing the kind of record from the flag; outside
         // it, the list is loaded.
         if (shouldReturnResult()) {
-            if (tipoFabricanteMedicamento) {
-                creator.novoFabricanteMedicamento();
-            } else {
-                creator.novo();
-            }
+            iniciarNovoFabricante(tipoFabricanteMedicamento);
         } else {
             abrirListagemFragment();
         }
@@ -104,7 +161,8 @@
     @Override
     @Subscribe
     public void onNovo(CrudStore.NovoChangeEvent novoChangeEvent) {
-        // Both new and edit lead to the same form fragment.
+        // Both new and edit lead to the same form fragment, and so does a medicine manufacturer
+        // started from the options menu.
         abrirCadastroFragment();
     }
 
@@ -234,6 +292,51 @@
         loadContentFragment(CrudFabricanteEditFragment.newInstance(), true);
     }
 
+    /**
+     * Asks the creator for a new record of the given kind; the form opens when onNovo is called.
+     */
+    private void iniciarNovoFabricante(boolean medicamento) {
+        if (medicamento) {
+            creator.novoFabricanteMedicamento();
+        } else {
+            creator.novo();
+        }
+    }
+
+    /**
+     * Tells whether the options menu may start a medicine manufacturer. In result mode the caller
+     * has already chosen the kind of record, so the menu never offers it there.
+     */
+    private boolean podeCriarFabricanteMedicamento() {
+        return inicializado && !shouldReturnResult() && isListagemFabricanteAtiva();
+    }
+
+    private boolean isListagemFabricanteAtiva() {
+        // An attached form wins over the list, so an open form is never replaced from the menu.
+        boolean listagemAtiva = false;
+        for (Fragment activeFragment : getSupportFragmentManager().getFragments()) {
+            if (activeFragment instanceof CrudFabricanteEditFragment) {
+                return false;
+            }
+            if (activeFragment instanceof CrudFabricanteListFragment) {
+                listagemAtiva = true;
+            }
+        }
+
+        return listagemAtiva;
+    }
+
+    private void atualizarMenuAoTrocarFragment() {
+        // Transactions run later than the call that asks for them, so the menu is refreshed when
+        // the new fragment resumes.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                invalidateOptionsMenu();
+            }
+        }, false);
+    }
+
     @Override
     public int getToolbarTitleResource() {
         return R.string.title_activity_crud_fabricante;
